The home module's ViewModel factory can only build the ViewModels in its own fixed list. Any other class a screen asks for ends in an exception, and a listed one always comes back as the stock implementation, so a test or a variant screen cannot put its own in place.

Let code in the app tell the shared factory how to build a particular ViewModel class, with the same Application and HomeRepository the stock ones receive. This should work for new classes and for replacing a listed one. Screens that supply nothing must get exactly what they get today.

The factory's create method decides what to build by walking a chain of isAssignableFrom checks, starting with HomeViewModel, and its comment says that any class not listed reaches the exception. The chain is the only source of answers. A new ViewModel that wants the shared Application and HomeRepository therefore needs a change to the factory itself, and a test that wants a stand-in for HomeViewModel has no way in at all, because that first check always constructs the real one.

What I want is a way to hand the factory a piece of construction code for a given class. The two things such code needs are already held in mApplication and mRepository, so a small nested interface, Creator, receives both and returns the ViewModel. A register method stores a Creator under the class it answers for, and create consults that store before the fixed chain. Going first matters: if the lookup came after the chain, a replacement for HomeViewModel would never be reached, and only brand new classes would benefit.

I considered opening the class for subclassing instead, so that a variant could override create. That fits badly with a single process-wide instance: the screens call getInstance and pass the result to ViewModelProviders, so they would keep getting the stock factory whatever subclass existed elsewhere. Registering on the shared instance reaches those screens without touching them. Moving the listed classes into the store as well would be tidier on paper, but it would lose the supertype matching that the chain does today, so I leave the chain as it is.

The lookup is by exact class, unlike the chain. Take a request for HomeViewModel.class with nothing registered: today it gives a HomeViewModel, and afterwards the lookup finds null, falls through to the same check and gives the same result. Now register a creator under HomeViewModel.class that returns a subclass, say FakeHomeViewModel. Today there is no way to express that and the request yields a plain HomeViewModel; afterwards it yields the FakeHomeViewModel. A request for ViewModel.class still returns a stock HomeViewModel even then, since nothing is registered under ViewModel itself.

The signature of register carries most of the safety. It takes a Class of T and a Creator of some subtype of T, so the compiler rejects a creator that builds an unrelated ViewModel, while a subclass used as a replacement is accepted. The cast in create is unchecked, just like the one on the HomeViewModel branch, and that signature is what backs it. Registering the same class twice keeps the later creator, which is the natural reading of a replacement, and I say so in the comment.

The store is a field of the factory rather than a static one. destroyInstance drops the cached factory, so the registrations go with it, and a test that calls it starts clean without a second reset method. The cost is that an app which calls destroyInstance has to register again, so the comment there needs to mention it. INSTANCE is volatile, which suggests that use from several threads is expected, and a ConcurrentHashMap lets one thread register while another creates.

One limit is worth stating. A factory is only asked when a screen has no ViewModel of that class yet, so registering does nothing to one that is already alive. A creator has to be in place before the screen first asks, and the comment on register tells callers this. The file's header comment and the remark inside create also need a small correction, since the list is no longer the whole story.

A test should pin down four things: an unregistered HomeViewModel request still gives the stock class; a registered replacement is returned, and its creator receives the factory's own Application and repository; a class outside the list works once registered and still throws when it is not; and after destroyInstance a new factory no longer knows the earlier registrations.

@@ -1,7 +1,8 @@
 /*
  * Supplies the module's ViewModels and hands each one the Application and the shared
  * HomeRepository obtained from Injection. getInstance builds one process-wide factory on its first
- * call, and create then picks which ViewModel class to construct.
+ * call, and create then picks which ViewModel class to construct, trying the creators added through
+ * register before its own list.
  */
 package com.calmeza.module_home.app;
 
@@ -15,6 +16,9 @@
 import com.calmeza.module_home.ui.viewmodel.OilListViewModel;
 import com.calmeza.module_home.ui.viewmodel.PetrolStationDetailsViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory{
 
     private static volatile ViewModelFactory INSTANCE;
@@ -22,6 +26,15 @@
     private final Application mApplication;
 
     private final HomeRepository mRepository;
+
+    private final Map<Class<? extends ViewModel>, Creator<?>> mCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Builds one kind of ViewModel from the Application and HomeRepository the factory holds.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(Application application, HomeRepository repository);
+    }
 
     /**
      * Double-checked locking on the volatile field means only the first caller builds the factory;
@@ -41,7 +54,8 @@
 
     /**
      * Clears the cached factory so the next getInstance builds a new one and asks Injection for
-     * the repository again.
+     * the repository again. Creators added through register go with the old factory and have to be
+     * registered again on the new one.
      */
     public static void destroyInstance() {
         INSTANCE = null;
@@ -52,10 +66,26 @@
         mRepository = repository;
     }
 
+    /**
+     * Makes this factory use the creator whenever exactly modelClass is requested, also when that
+     * class is one the factory could build by itself. A later call for the same class replaces the
+     * earlier creator. ViewModels that already exist are not affected, so register before the
+     * screen first asks for its ViewModel.
+     */
+    public <T extends ViewModel> void register(Class<T> modelClass, Creator<? extends T> creator) {
+        mCreators.put(modelClass, creator);
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // register only accepts creators that return modelClass or a subclass, so the cast holds.
+        Creator<?> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(mApplication, mRepository);
+        }
         // isAssignableFrom also matches a request for a supertype, so asking for ViewModel itself
-        // returns a HomeViewModel; any class not listed reaches the exception.
+        // returns a HomeViewModel unless a creator is registered for it; any class neither
+        // registered nor listed reaches the exception.
         if (modelClass.isAssignableFrom(HomeViewModel.class)) {
             return (T) new HomeViewModel(mApplication, mRepository);
         } else if(modelClass.isAssignableFrom(PetrolStationDetailsViewModel.class)){
